PTekManager repeats the same restart check for each of its three background schedulers: if the scheduler is not alive, wrap it in a new named thread and start it. The explanatory comment sits on only one of the three copies. Reading the retry limit from the properties map also spells out the class-prefixed key twice in one dense expression. Each new scheduler or setting means more copy-paste, and the copies can drift apart. The restart rule and the property lookup should each be written once. Thread names, start order, the retry default and failure behaviour must stay exactly as they are.

Today checkThread handles three schedulers: reporting_thread, healthCheck_thread and recordingDownload_thread. For each one it first builds the scheduler lazily if the field is null. It then checks m_isAlive and, when the flag is false, starts the same object on a new Thread with a fixed name. The three restart checks are the same three lines apart from the field and the thread name. The comment saying a finished scheduler is restarted on the same object applies to all three but sits above only the first.

setMaxDownloadTries has a similar problem in a smaller form. It builds adaptorInstance.m_global.m_whichClass + "PREMIERE_MAX_DOWNLOAD_TRIES" twice, once for containsKey and once for get. It then parses the value or falls back to 120, and the whole expression is wrapped over three lines. The real rule is simply "read this prefixed key as an int, or use a default", and that should read as such.

I plan two small private helpers in the manager. The first takes a Scheduler and a thread name and starts the scheduler on a new thread if its m_isAlive is false. The comment about reusing the same object and its settings moves onto this helper, where it covers every caller. The second takes the unprefixed key and a default value. It builds the prefixed key once and returns the parsed int or the default. setMaxDownloadTries then collapses to one assignment, and its comment about 120 tries stays true because the default is still passed as 120.

I keep the lazy construction blocks as they are and keep them interleaved with the start calls. The tidier option of constructing all three schedulers first and starting them afterwards would change the order of side effects. Today the reporting scheduler's thread is already started before the health-check scheduler is even constructed. Nothing obviously depends on that, but a pure refactor should not reorder it. So each scheduler keeps its null check followed directly by a single call to the start helper.

The sibling schedulers also read their intervals from m_propertiesMap with the same prefixed-key pattern. Moving them onto the new property helper would need changes in those classes. So I keep the helper private and limit this work to the manager. The constructors called from checkThread, their arguments and the thread names stay exactly as written. addPendingAudioDownload and setCallBack are not touched.

Edge cases stay as they are. If the property is present but not numeric, Integer.parseInt still throws NumberFormatException from the constructor, as before. The lookup still goes through containsKey and then get on the same map with the same concatenated key, so a key mapped to null behaves the same too. The start helper is only ever called after the null check has filled in the field, so it never sees a null scheduler. The same m_isAlive flag is read once per scheduler per call, as today.

Two examples. With no PREMIERE_MAX_DOWNLOAD_TRIES entry under the current m_whichClass prefix, containsKey is false, and maxDownloadTries is 120 both before and after. With the prefixed key mapped to "30", both versions parse it and set maxDownloadTries to 30. In checkThread, suppose reporting_thread exists with m_isAlive false while the other two are alive. Both versions start exactly one new thread named "premiere-print-report" and leave the other two schedulers alone. If all three flags are false, both versions start "premiere-print-report", "premiere-health-check" and "premiere-recording-download-check" in that order.

A test should pin down four things. First, the retry limit is 120 when the property is absent and matches a configured numeric value when present. Second, a non-numeric value still fails at construction. Third, with m_isAlive forced false on a given scheduler, checkThread starts a thread with that scheduler's exact name and no others. Fourth, repeated calls to checkThread reuse the same scheduler instances rather than building new ones.

@@ -42,9 +42,13 @@
 
 		// Defaults to 120 tries; with the scheduler's default 60000 ms interval, that is roughly
 		// two hours of retries.
-		maxDownloadTries = adaptorInstance.m_global.m_propertiesMap.containsKey(adaptorInstance.m_global.m_whichClass + "PREMIERE_MAX_DOWNLOAD_TRIES") ? Integer
-				.parseInt(adaptorInstance.m_global.m_propertiesMap.get(adaptorInstance.m_global.m_whichClass + "PREMIERE_MAX_DOWNLOAD_TRIES"))
-				: 120;
+		maxDownloadTries = getIntProperty("PREMIERE_MAX_DOWNLOAD_TRIES", 120);
+	}
+
+	private int getIntProperty(String key, int defaultValue) {
+		String fullKey = adaptorInstance.m_global.m_whichClass + key;
+		return adaptorInstance.m_global.m_propertiesMap.containsKey(fullKey) ? Integer.parseInt(adaptorInstance.m_global.m_propertiesMap.get(fullKey))
+				: defaultValue;
 	}
 
 	void setCallBack(TelephonyCallback callback) {
@@ -65,22 +69,22 @@
 		if (reporting_thread == null) {
 			reporting_thread = new ReportingScheduler(connectionMap, connectionSet, this, adaptorInstance.m_global.DEBUG_PREFIX + " PRINT REPORT");
 		}
-		// A scheduler whose run has ended is restarted on a new thread, reusing the same object
-		// and its settings.
-		if (!reporting_thread.m_isAlive) {
-			new Thread(reporting_thread, "premiere-print-report").start();
-		}
+		startIfStopped(reporting_thread, "premiere-print-report");
 		if (healthCheck_thread == null) {
 			healthCheck_thread = new HealthCheckScheduler(connectionMap, connectionSet, this, adaptorInstance.m_global.DEBUG_PREFIX + " HEALTH CHECK");
 		}
-		if (!healthCheck_thread.m_isAlive) {
-			new Thread(healthCheck_thread, "premiere-health-check").start();
-		}
+		startIfStopped(healthCheck_thread, "premiere-health-check");
 		if (recordingDownload_thread == null) {
 			recordingDownload_thread = new RecordingDownloadScheduler(connectionMap, connectionSet, this, adaptorInstance.m_global.DEBUG_PREFIX + " DOWNLOAD RECORDING CHECK");
 		}
-		if (!recordingDownload_thread.m_isAlive) {
-			new Thread(recordingDownload_thread, "premiere-recording-download-check").start();
+		startIfStopped(recordingDownload_thread, "premiere-recording-download-check");
+	}
+
+	// A scheduler whose run has ended is restarted on a new thread, reusing the same object
+	// and its settings.
+	private void startIfStopped(Scheduler scheduler, String threadName) {
+		if (!scheduler.m_isAlive) {
+			new Thread(scheduler, threadName).start();
 		}
 	}
 }
